In AtomicSwapTest, theExchangersServiceAnswersAnAtomicOrderAndBothSidesRedeem switches the exchanger online and goes offline again only in its last two statements. If any check before them fails, the exchanger stays online. The process keeps one exchanger service for the later tests, so one failure can disturb tests that have nothing to do with it. The exchanger should be taken offline whether the test passes or fails, and the first failure must remain the one that is reported. The test should also confirm that the exchanger really was online before it relies on going offline.

The test ends by clicking the first toggleable node and waiting up to 10 seconds until `store.exchangerOnline` has no entry for `user`. The comment there gives the reason: the process keeps one exchanger service for the later tests. These are ordinary statements at the end of the `use` lambda, so they run only when everything before them succeeds. A failed assertion or a timed-out `waitUntil` leaves the lambda early. `use` then closes the launched app, but nobody switches the exchanger off.

Take the last balance check as an example. If the exchanger ends with 0.61 BNB, `store.balance(bsc, exchanger) < BigDecimal("0.6")` is false and `assertTrue` throws. Under the present lines the click is never reached, and the entry for `user` is still in `store.exchangerOnline` when the app closes. With the new lines the error is caught while the app is still open, the exchanger goes offline, and the same error is thrown again. With 0.595 BNB the check passes, and the test performs the same click and the same wait as today.

The cleanup has to happen inside `use`, because it works by clicking a node on the screen. An `@After` method would run once the app has been closed, so it would have no toggle to click. Removing the entry from `store.exchangerOnline` directly would not help either, since that changes only the server's record and not the service in the app. I therefore wrap the body in an extension, `useAsExchanger`, which calls `use` itself and deals with the exchanger before the app closes. It is generic over `AutoCloseable`, so `scenario` keeps its type and `scenario.destination()` still compiles.

A plain `finally` block would be shorter, but it has a flaw. If going offline also timed out, that timeout would replace the assertion that actually failed, and the report would point at the wrong place. I catch the first failure, try the cleanup, attach any cleanup error with `addSuppressed`, and rethrow the first failure. When the body succeeds, `goOffline` runs outside the `try`, so a timeout there still fails the test as it does now.

The failure path needs a guard, because the body can fail before the exchanger has gone online, for example while waiting for sign-in. The test removes `user` from `store.exchangerOnline` before the launch, so at that point the entry is absent and the cleanup is skipped. Without the guard, the helper would look for a toggle on a screen that may not have one, or would switch the exchanger on instead of off. The passing path has no guard, so it always clicks, as it does today.

The active account matters too. The test acts as both the client and the exchanger, so a failure can arrive while the client's account is active. For that reason the failure path calls `activate` with the exchanger's account id before it clicks. I expect the toggle to still be on screen then, because the passing run also finds it at the very end, but a deliberately failed check in the client's part should confirm this.

The guard is only as good as the entry it reads. At present the wait after switching on looks only at `store.exchangerReserves`, so nothing shows that `store.exchangerOnline` ever held `user`. If it never did, the final wait for its absence would be satisfied at once and would prove nothing. I extend that wait to require both entries within the same 20 seconds. The entry probably appears together with the reserves, since the test clears it beforehand precisely so that going online can be observed.

No existing check is dropped: the click and the wait move into `goOffline`, and all the balance assertions stay as they are. To verify the change, I would break one assertion after the exchanger is online and look for two things: that assertion is still the reported failure, and `store.exchangerOnline` no longer contains `user`. Breaking a check before the toggle should report that check alone, without any click.

@@ -176,6 +176,38 @@
         return response
     }
 
+    /**
+     * Runs [body] on the launched app as exchanger [user], whose account is [id], and takes the
+     * exchanger offline before the app closes, also when [body] fails: the process keeps one
+     * exchanger service for the later tests.
+     */
+    private fun <T : AutoCloseable> T.useAsExchanger(id: String, user: String, body: (T) -> Unit) {
+        use { scenario ->
+            try {
+                body(scenario)
+            } catch (failure: Throwable) {
+                // The body may fail before the exchanger is online, or while the client is the
+                // active account. The first failure stays the reported one.
+                try {
+                    if (store.exchangerOnline.containsKey(user)) {
+                        activate(id)
+                        goOffline(user)
+                    }
+                } catch (cleanup: Throwable) {
+                    failure.addSuppressed(cleanup)
+                }
+                throw failure
+            }
+            goOffline(user)
+        }
+    }
+
+    /** Switches the online exchanger [user] off with the first toggle on the exchanger screen. */
+    private fun goOffline(user: String) {
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitUntil(10_000) { !store.exchangerOnline.containsKey(user) }
+    }
+
     @Test
     fun aSwapEndsWithBothSidesRedeemed() {
         val exchanger = account("swap-exchanger-1", "couple maze era give basic obtain shadow change couple maze era glide", "0.1", "100")
@@ -327,7 +359,7 @@
         // The exchanger starts offline, so going online through the UI can be observed.
         store.exchangerOnline.remove(user)
         val signIns = store.dexUsers.values.count { it == user }
-        launchMain().use { scenario ->
+        launchMain().useAsExchanger("swap-exchanger-4", user) { scenario ->
             compose.waitForSignIn(user, signIns)
             // The API key exists only after sign-in. It keys this exchanger's settings, reserves
             // and orders on the server.
@@ -357,9 +389,9 @@
             compose.waitUntil(10_000) { scenario.destination() == R.id.mainDexFragment }
             compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
             // The first toggle on the exchanger screen switches the exchanger online. Its effect
-            // shows as a reserves entry under the API key.
+            // shows as a reserves entry under the API key and an online entry under the user.
             compose.onAllNodes(isToggleable())[0].performClick()
-            compose.waitUntil(20_000) { store.exchangerReserves.containsKey(apiKey) }
+            compose.waitUntil(20_000) { store.exchangerReserves.containsKey(apiKey) && store.exchangerOnline.containsKey(user) }
 
             val usdtWallet = App.walletManager.activeWallets.first { it.token.type is TokenType.Eip20 && it.coin.code == "USDT" }
             // Refreshes the USDT adapter on each poll until the wallet shows the 100 USDT that
@@ -420,10 +452,6 @@
             assertEquals(0, BigDecimal("100").subtract(store.balance(usdt, client)).compareTo(store.balance(usdt, exchanger)))
             // The exchanger received the 0.5 BNB on top of its 0.1, less its gas.
             assertTrue(store.balance(bsc, exchanger) > BigDecimal("0.59") && store.balance(bsc, exchanger) < BigDecimal("0.6"))
-
-            // Offline again: the process keeps one exchanger service for the later tests.
-            compose.onAllNodes(isToggleable())[0].performClick()
-            compose.waitUntil(10_000) { !store.exchangerOnline.containsKey(user) }
         }
     }
 
